The code that builds a placed text entity is written out four times: twice in the glyph lookup and twice in the scaled word-by-word output. Each copy repeats the same steps: new entity in this segment's context, then move it by a point's coordinates. Gather this into one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Two methods build their own text entities from parts of the wrapped text. `glyph` makes one entity for the text before the glyph and one for the text up to and including it. Each copy is `new EntityData(substring, text.getContext())` followed by `moveTo(location.x, location.y)`. `collectInto`, in its scaled branch, does the same twice. It flushes the buffered word when a blank comes, and again for the word after the last blank. Each time it builds the entity from `buffer.toString()` with the same context and then moves it by `pen.x, pen.y`. All four are the same two steps with different text and a different point. If one copy is ever changed, say to use another context or another placement, the others would quietly disagree.

I want one private helper that takes a string and a `Point2D2`, builds the entity in `text.getContext()`, moves it by the point's coordinates and returns it. All four call sites then become single calls. Both `glyph` and `collectInto` already call `moveTo` with a point's x and y on a freshly built entity, so the helper keeps the exact call sequence rather than inventing a new way to place text. I also considered a helper that flushes the buffer and advances the pen. The two flush sites differ, though: inside the loop the pen advances by the word, and after the loop it does not. Folding the advance in would either add a pen movement that does not happen today or need a flag. So only the shared creation step moves into the helper. Each caller keeps its own `collect.add`, `buffer.setLength(0)` and `pen.advance` calls.

Inside the loop, the buffer is now cleared after the entity is built and moved, instead of between the two steps. The string has already been copied by `toString()`, so the order makes no difference. The `EntityData data;` declaration shared across the loop is no longer needed. The loop uses a local final variable, and the trailing word is added directly. The comment in `glyph` about measuring and averaging edges still holds. It moves above both entity builds, since they now sit next to each other. The comment on emitting the word after the last blank stays accurate.

Take the text "ab cd" with origin (2, 3). `glyph('c')` finds position 3. Today it builds "ab " and "ab c", each moved by (2, 3), and compares their rows from `createRow(3)`. With the helper, the same two strings are built and moved by the same (2, 3), so the returned x is unchanged. In `collectInto` with a scale of 1.5 in both axes, "ab" is built at the pen and added. The pen then advances by its position and by the scaled blank. "cd" is built at the new pen and added with no further advance, the same as before.

No signatures change, so `StackedFraction`, which calls `glyph` and `collectInto` on its upper and lower segments, is unaffected. A test should pin down `glyph` positions for a glyph in the middle and at the start of the text. It should also check that `collectInto` with a non-unit scale yields the same words at the same positions, including repeated and trailing blanks.

@@ -72,17 +72,28 @@
 		final int pos = text.getText().indexOf(g);
 		if (pos >= 0) {
 			final Point2D2 location = text.getOrigin();
-			final EntityData prev = new EntityData(text.getText().substring(0, pos), text.getContext());
-			prev.moveTo(location.x, location.y);
 			// Measures the text before the glyph and the text including it. Averaging the matching
 			// edges gives the glyph's middle. Which edges are used depends on the direction the
 			// text grew.
-			final EntityData data = new EntityData(text.getText().substring(0, pos + 1), text.getContext());
-			data.moveTo(location.x, location.y);
+			final EntityData prev = placedText(text.getText().substring(0, pos), location);
+			final EntityData data = placedText(text.getText().substring(0, pos + 1), location);
 			final Extent pr = prev.createRow(3);
 			final Extent nr = data.createRow(3);
 			return new Point2D2(pr.getCenter().x < nr.getCenter().x ? 0.5 * (pr.getLeft().x + nr.getLeft().x) : (0.5 * (pr.getRight().x + nr.getRight().x)), 0);
 		} else return null;
+	}
+
+	/**
+	 * Creates a text entity in this segment's context, moved by the given point's coordinates.
+	 *
+	 * @param s text
+	 * @param at position
+	 * @return placed text entity
+	 */
+	private EntityData placedText(final String s, final Point2D2 at) {
+		final EntityData data = new EntityData(s, text.getContext());
+		data.moveTo(at.x, at.y);
+		return data;
 	}
 
 	/**
@@ -133,7 +144,6 @@
 			final Vector2Op vt = EntityData.measureText(" ", text.getContext());
 			final Vector2Value bscale = new Vector2Value(vt.getX() * scale.x, vt.getY() * scale.y);
 			final Point2D2 pen = text.getOrigin();
-			EntityData data;
 			final String t = text.getText();
 			int k = t.length();
 			final StringBuilder buffer = new StringBuilder();
@@ -142,9 +152,8 @@
 				if (c == ' ') {
 					// Repeated blanks add spacing only, never empty entities.
 					if (buffer.length() > 0) {
-						data = new EntityData(buffer.toString(), text.getContext());
+						final EntityData data = placedText(buffer.toString(), pen);
 						buffer.setLength(0);
-						data.moveTo(pen.x, pen.y);
 						collect.add(data);
 						pen.advance(data.getPosition());
 					}
@@ -154,11 +163,8 @@
 				}
 			}
 			// Emits the word after the last blank.
-			if (buffer.length() > 0) {
-				data = new EntityData(buffer.toString(), text.getContext());
-				data.moveTo(pen.x, pen.y);
-				collect.add(data);
-			}
+			if (buffer.length() > 0)
+				collect.add(placedText(buffer.toString(), pen));
 		} else {
 			collect.add(text);
 		}
